The backup panel heads its list "Latest backups on the server:", but it draws the first ten entries in whatever order the server sends them. If the server lists old backups first, staff see the oldest ten and may think the nightly backup has stopped. Backups past the tenth cannot be seen at all.

Please list backups newest first, and when there are more than ten, let the user open the full list and close it again. A backup sent without a time should say so instead of showing a 1970 date, and an unreadable entry should be skipped, not break the panel.

The panel promises something that its code does not check. The header text is "Latest backups on the server:", and the comment above the loop says that it lists at most the ten newest backups. The loop itself runs from index 0 to `minOf(length, 10)` and calls `getJSONObject(i)` on the array in `backupsState`. Nothing there compares the "modified" values, so the rows are the newest ones only if the server happens to send the array in that order.

That ordering may well hold today, but I would have to check the server to know, and this code should not depend on it. The person reading the panel wants to know whether last night's backup exists. A list that quietly shows the wrong ten rows answers that question wrongly, and nothing on the screen hints at it.

A concrete case shows the failure. Suppose the array holds 25 nightly entries, oldest first, with "modified" starting at 1700000000 and growing by 86400 per entry. The present loop draws indices 0 to 9, which are the ten oldest, and the entry at index 24 never appears. With the new code the collapsed list draws index 24 first and index 15 last, and the other fifteen entries are one tap away.

The second gap is that fixed limit of ten. Ten rows is a sensible default for a panel capped at 460 dp, so I keep it as the initial view. There is no way past it, though, so someone looking for a backup from three weeks ago cannot tell whether it exists. The column already scrolls vertically, so a longer list fits in the layout without any structural change.

I sort on the client by "modified", descending, because that field is already read for each row and is the only time information the row uses. Reversing the array would be shorter, but it would only swap one assumption about server order for the opposite one. `sortedByDescending` is stable, so entries with equal times keep the order in which the server sent them. If no entry carries a time, the whole list stays in server order, as it is now.

Sorting brings up the question of entries without a time. `optLong("modified")` returns 0 for a missing key, and the current row formats that as the epoch, which prints a date in 1970 or in late 1969, depending on the time zone. For an entry with file "db-abc.sqlite3", 3145728 bytes and no "modified", the present row is that false date followed by "abc" and "(3.0 MB)". The new row reads "• unknown time  —  abc  (3.0 MB)". Such entries also sort below every dated one, which is the right place for them in a newest-first list.

Reading the whole array has a side effect that I need to handle. At present an element that is not a JSON object makes `getJSONObject` throw, but only if it sits among the first ten. If I kept that call and read every element, a bad entry at index 11 would start to break a panel that draws correctly today. I therefore use `optJSONObject` and skip an element that comes back null. The same choice means that a bad entry among the first ten no longer throws during composition.

The header condition moves from the raw array length to the parsed list. For an array of ordinary objects the two agree: an empty array still draws no header and no rows. They differ only when every element is unreadable, and then a header with nothing beneath it would be useless. I do not add a message for the empty case, because an empty array is probably also the state before the list has loaded, and "no backups" would be alarming and possibly false at that moment.

Parsing and sorting should not run on each recomposition, since the busy and message states also redraw this panel. I remember the parsed list with the array as the key, so it is rebuilt when the state receives an array with different contents. This relies on the list being refreshed by assigning a new array, not by adding to the old one in place. That is probably how it works already, because an in-place addition would not notify Compose through the state either, but it is worth checking where the state is written.

The open or closed choice is a remembered Boolean local to the panel. The alternative of passing it in through one of the captured fields would change what callers must supply, for something that only this list cares about. A plain `remember` means that the list starts collapsed each time the panel enters the composition, which suits a screen that is mostly glanced at. If the list is open when a refreshed array arrives, it stays open, and the new backup appears at the top.

The tap target exists only when there are more than ten backups. With exactly ten, everything is already on the screen, so a control that reveals nothing would be noise. I put it directly below the header and not after the last row, because in a long open list a control at the bottom would need scrolling to reach. For the 25-entry example it reads "Show all 25 backups" when closed and "Show only the latest 10" when open. The header changes to "All backups on the server:" while the list is open, since "Latest" would no longer describe it. I derive a single `showAll` value from both the Boolean and the list size, so a list that shrinks to ten or fewer goes back to the "Latest" header.

A `LazyColumn` would be the usual choice for a long list, but nesting one inside a column that already uses `verticalScroll` gives it unbounded height, which Compose rejects. Converting the whole panel would touch the hint, the message and the button for little gain. The rows are single small `Text` elements, and the opened list probably holds dozens of them, perhaps a few hundred, so drawing them directly is acceptable.

The parts of the row that are right stay as they are: the name after the last '-', the dropped ".sqlite3" suffix, the size with one decimal and a dot, and the separators between them. I move that work into two private functions, one that reads and orders the array and one that builds the text, so the composable only decides which rows to draw. The date pattern still comes from the `SimpleDateFormat` in `st`, and it is still cast only when a row is drawn. The comments about what `invoke` draws from and what the panel lists need updating as well.

A test should pin down the ordering first: an oldest-first array of 25 shows the entry with the highest "modified" on top and exactly ten rows. Tapping the control should give 25 rows, and tapping it again should return to ten. The boundary deserves both sides, with no control at ten entries and a control at eleven. Further cases should cover an entry without "modified", which must come last and read "unknown time", and an array with a non-object at index 11, which must still draw the readable entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six Compose content blocks, picked by classId, each drawn when invoke is called
  * from a composable. The blocks are: a button gated on a non-blank tab name; a
- * scrolling backup panel listing server backups; a full-screen note editor with delete and save
+ * scrolling backup panel listing server backups newest first, with the full list one tap away; a
+ * full-screen note editor with delete and save
  * buttons; a tappable order-line row with seat, course, price, discount, modifiers and note; a
  * fixed-height action button; and a button gated on a four-character entry. The six untyped fields
  * hold whatever the chosen branch casts them to, so the constructor used must match the branch
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Every branch draws its content from the captured fields.
+     * Every branch draws its content from the captured fields. The backup panel in branch 1 also
+     * remembers for itself whether its list is open beyond the latest entries.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -150,6 +153,14 @@
                 val coroutineScope = this.scope as CoroutineScope
                 val db3 = this.db as TordetixDb
                 val backupsState = this.hostAtDelegate as MutableState<*>
+                // backupsState must hold a JSONArray, or this cast fails. The entries are read and
+                // sorted again only when the array changes, not on every busy or message update.
+                val backupArray = backupsState.value as JSONArray
+                val backups = remember(backupArray) { readBackups(backupArray) }
+                // Number of rows drawn while the list is closed.
+                val latestCount = 10
+                // Starts closed each time the panel enters the composition.
+                val expandedState = remember { mutableStateOf(false) }
                 Column(empty.heightIn(max = 460.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Static hint drawn in the theme's bodySmall style.
                     Text("Automatic backups also run every night and after every Z report.", style = MaterialTheme.typography.bodySmall)
@@ -168,31 +179,28 @@
                     }
                     // The label is built from the busy state, so its text can follow that state.
                     Button(onClick, height, not) { DriverPairContent(busyState, 9)(this) }
-                    // The header appears only when the backup JSONArray has at least one entry.
-                    // backupsState must hold a JSONArray, or these casts fail.
-                    if ((backupsState.value as JSONArray).length() > 0) {
-                        Text("Latest backups on the server:", fontWeight = bold)
-                    }
-                    // Lists at most the ten newest backups
-                    val iMin = minOf((backupsState.value as JSONArray).length(), 10)
-                    // Draws min(length, 10) rows: 25 entries draw indices 0 to 9, 3 entries draw 0
-                    // to 2, and an empty array draws none.
-                    for (i in 0 until iMin) {
-                        val jSONObject = (backupsState.value as JSONArray).getJSONObject(i)
-                        // "modified" is read as seconds and multiplied by 1000 for Date's
-                        // milliseconds. A missing key reads as 0 and formats as the epoch. The
-                        // pattern comes from the SimpleDateFormat in st.
-                        val date = (this@TablesKtTableMapPanel19.st as SimpleDateFormat).format(Date(jSONObject.optLong("modified") * 1000))
-                        // Keeps the text after the last '-' and drops a ".sqlite3" suffix, so
-                        // "db-abc.sqlite3" becomes "abc". A name without '-' is kept whole, and a
-                        // missing "file" key yields an empty string.
-                        val fileName = jSONObject.optString("file").substringAfterLast('-').removeSuffix(".sqlite3")
-                        // Divides bytes by 1048576 and keeps one decimal, with Locale.US forcing a
-                        // dot. For example, 3145728 bytes shows as "3.0" and a missing key as
-                        // "0.0".
-                        val megabytes = String.format(Locale.US, "%.1f", jSONObject.optLong("bytes") / 1048576.0)
-                        // For example, "• <date>  —  abc  (3.0 MB)".
-                        val string = "• " + date + "  —  " + fileName + "  (" + megabytes + " MB)"
+                    // A list that fits in the closed view counts as closed, whatever was tapped
+                    // before it shrank.
+                    val hasMore = backups.size > latestCount
+                    val showAll = hasMore && expandedState.value
+                    // The header appears only when there is at least one readable backup.
+                    if (backups.isNotEmpty()) {
+                        val header = if (showAll) "All backups on the server:" else "Latest backups on the server:"
+                        Text(header, fontWeight = bold)
+                    }
+                    // Sits above the rows, so it stays within reach while a long list is open.
+                    if (hasMore) {
+                        val toggleLabel = if (showAll) "Show only the latest " + latestCount else "Show all " + backups.size + " backups"
+                        Text(toggleLabel,
+                            empty.fillMaxWidth(1.0f).clickable(onClick = { expandedState.value = !showAll }).padding(vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.primary, fontWeight = bold)
+                    }
+                    // The backups are sorted newest first, so 25 entries draw the ten newest while
+                    // closed and all 25 while open.
+                    val visibleBackups = if (showAll) backups else backups.take(latestCount)
+                    for (backup in visibleBackups) {
+                        // The date pattern comes from the SimpleDateFormat in st.
+                        val string = backupLine(backup, this@TablesKtTableMapPanel19.st as SimpleDateFormat)
                         Text(string, style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -373,4 +381,38 @@
             }
         }
     }
+
+    /**
+     * One backup on the server. modified is in seconds and is 0 when the server sent no time.
+     */
+    private class ServerBackup(val modified: Long, val name: String, val bytes: Long)
+
+    /**
+     * Reads every backup in the array and returns them newest first. Entries with equal times keep
+     * the server's order, entries without a time come last, and elements that are not JSON objects
+     * are skipped.
+     */
+    private fun readBackups(array: JSONArray): List<ServerBackup> {
+        val backups = ArrayList<ServerBackup>()
+        for (i in 0 until array.length()) {
+            val jSONObject = array.optJSONObject(i) ?: continue
+            // Keeps the text after the last '-' and drops a ".sqlite3" suffix, so
+            // "db-abc.sqlite3" becomes "abc". A name without '-' is kept whole, and a missing
+            // "file" key yields an empty string.
+            val name = jSONObject.optString("file").substringAfterLast('-').removeSuffix(".sqlite3")
+            backups.add(ServerBackup(jSONObject.optLong("modified"), name, jSONObject.optLong("bytes")))
+        }
+        return backups.sortedByDescending { it.modified }
+    }
+
+    /**
+     * Builds the text of one backup row, for example "• <date>  —  abc  (3.0 MB)".
+     */
+    private fun backupLine(backup: ServerBackup, format: SimpleDateFormat): String {
+        // Seconds are multiplied by 1000 for Date's milliseconds.
+        val date = if (backup.modified > 0) format.format(Date(backup.modified * 1000)) else "unknown time"
+        // Locale.US forces a dot, so 3145728 bytes shows as "3.0".
+        val megabytes = String.format(Locale.US, "%.1f", backup.bytes / 1048576.0)
+        return "• " + date + "  —  " + backup.name + "  (" + megabytes + " MB)"
+    }
 }
